The dependency component's constructor is hard to read and easy to break. Every binding passes through a numbered raw `Provider` local, the wrap-unless-already-wrapped test is spelled out again each time in three different shapes, and whole groups of locals are never read. Because the locals are raw, the compiler accepts a binding of the wrong type in a field.

We want the constructor to read as a plain list of bindings, with lambda and constructor-reference bindings type-checked against their fields and the wrapping rule stated once. Public fields, binding order, laziness and provided values must stay as they are.

The constructor has one job, which is to build a provider for each binding, make sure it is memoized and put it in its public field. At present that job is buried. Each binding goes through a raw local called `provider`, `provider1` and so on up to `provider23`, and is tested against `DoubleCheckProvider` and wrapped if needed. That is the same decision written out twenty-four times, and the numbers tell me nothing about what each local holds.

The decision also has three spellings. Most bindings use a conditional expression in the field assignment. Five, including `provider4` and `provider18`, use an `if` block that reassigns the local. The CRM modifying API uses a full `if`/`else` with a cast to `Object`. All three mean the same thing, but I have to read each one to be sure of that, and someone adding a binding has to pick one and copy it correctly.

The raw type is the more serious part. Each lambda is typed as the right `Provider<...>` and then put through a plain `Provider`, so the type is lost just before the field assignment where it would help. Suppose someone slips and assigns from `provider15`, which yields `module.serviceId` as a `String`, to `messagingNotifierProvider`, which is a `Provider<Tracker>`. With the present lines that is only an unchecked warning. The failure comes later, in `injectMessagingService`, where `service.tracker = messagingNotifierProvider.get()` meets a `String` and throws a `ClassCastException`.

If the lambda is passed straight into a generic method whose result goes to the field, the field's declared type drives the inference. The same slip becomes `this.messagingNotifierProvider = memoized(() -> module.serviceId)`, where the type parameter is inferred as `Tracker` and a `String` result does not compile. The correct binding, `() -> module.trackingManager`, still compiles for both `TrackingManager` and `Tracker`, as the present casts already show that the object fits both.

So I want one private static method, `memoized`, that takes a `Provider<T>` and returns a `Provider<T>`, holding the single test and the single wrap. Inside it I keep the raw local and the very expression most bindings use today. That confines the unchecked step to one small method with a suppression on it, and the behaviour for a provider that is already a `DoubleCheckProvider` stays the same, as it comes back unwrapped.

I consider calling `new DoubleCheckProvider<>(...)` directly in each assignment, since lambdas are never already wrapped. That is shorter still, but it drops the rule that an already wrapped provider is left alone, and the four factory-built bindings would then need a separate argument. Keeping the rule in one place costs nothing and leaves no behaviour to debate.

Those four bindings, for the session manager, the user controller, the contact controller and the call history repository, need some care. Their classes are probably declared as providers of exactly the type their field holds, but that has to be checked in those classes. I keep a raw local for each, now with a descriptive name such as `userControllerFactory`, and pass it to `memoized`. They get no stricter checking than today, but they share the wrapping rule and read the same way.

Except for the session manager's factory, which takes the module, their arguments can come directly from the fields. Today the constructor copies `appSettingsProvider`, `contextProvider` and others into fresh locals just before the other three factory calls. A field passed as an argument is read at that moment, so the factory receives the same provider instance it does now. For `UserControllerFactory` the fifth argument changes from `provider7` to `this.crmModifyingApiProvider`, which is the same wrapped object, because `provider7` is what that field is assigned from. The same holds for `provider8` and `provider18`.

Lambdas are different, and here I deliberately keep locals. If the `MessagingAppManager` lambda says `this.contextProvider.get()`, it captures the component and reads the field when it is invoked. The fields are public and non-final, and the comment above them promises that reassigning one does not affect bindings that already captured the old provider. So `context`, `retrofit` and `placeRetrofit` stay as locals, the latter two now taken from the fields just assigned. The file comment and the field comment both speak only of locals, so each needs to mention factories as well.

Then there is the dead weight. Six locals before the `ConversationController` binding and nine before the `ChatController` binding are never read, since both controllers are created through a no-argument constructor reference. `uninitialized` is read from `DoubleCheckProvider.UNINITIALIZED` and never used. They suggest dependencies that the wiring does not have, so they go. Ordering loses nothing, because the bindings themselves stay in their present sequence.

Laziness has to survive as well. No lambda runs during construction today, and passing one to `memoized` does not run it either, since the method only looks at the provider's class and wraps it. With a module whose `serviceId` is "svc-1", `deviceIdProvider.get()` returns "svc-1" under the present lines and under the new ones, and in both cases the module is read only when the provider is asked.

Two tempting tidy-ups stay out of scope. `placeRetrofitProvider` is built from the same inputs as `retrofitProvider`, and the string bindings have names that do not match the module fields they yield, such as `languageProvider` yielding `module.deviceId`. Merging the first would change which objects are shared, and renaming the second would break readers. `ChatController` and `BaseController`, for instance, read `appIdProvider` and `deviceIdProvider` by name. The typed form cannot catch two string bindings being swapped either, so the comments stating what each one yields stay next to their assignments.

Nothing changes for callers. `MessagingSdk` still constructs the component with a module and a second argument it passes as null, and the controllers still call `get()` on the same fields with the same types. The new method is private, so the class gains no surface that others could come to depend on.

A test should pin the wiring rather than the syntax. After construction every provider field should be non-null and an instance of `DoubleCheckProvider`, and two calls to `retrofitProvider.get()` should return the same object while `placeRetrofitProvider.get()` returns a different one. It is also worth asserting that `trackingManagerProvider` and `messagingNotifierProvider` yield the same module object, and that a module value set after construction but before the first `get()` is the one returned, provided the module's fields are assignable, which I still have to check.

@@ -2,7 +2,8 @@
  * Wires the messaging SDK's object graph from an ApiModule. The constructor builds one Provider
  * per binding in dependency order, drawing on module fields, lambdas, factories and Retrofit
  * instances, and stores each one in a public field. Later bindings capture earlier fields through
- * locals, so a provider must be assigned before anything that reads it is built. REST interfaces
+ * locals or factory arguments, so a provider must be assigned before anything that reads it is
+ * built. REST interfaces
  * are created by Retrofit on the module's okHttpClient, except CRMModifyingApi, which uses
  * unauthenticatedOkHttpClient. injectMessagingService then copies five bound values into a
  * MessagingService.
@@ -35,7 +36,7 @@
     /**
      * Fields are public and non-final, and the constructor assigns each one once; reassigning a
      * field later affects only code that reads the field afterwards, not bindings that already
-     * captured the old provider in a local.
+     * captured the old provider in a local or were handed it through a factory.
      */
     public Provider<Context> contextProvider;
     public Provider<AuthSessionManager> authSessionManagerProvider;
@@ -66,138 +67,83 @@
     public AppDependencyComponent(ApiModule module, Object networkModule) {
         // The lambda reads module.context when it is invoked, not while the constructor runs;
         // every lambda binding below reads the module the same way.
-        Provider provider = (Provider<Context>) () -> module.context;
-        Object uninitialized = DoubleCheckProvider.UNINITIALIZED;
-        this.contextProvider = !(provider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider) : provider;
+        this.contextProvider = memoized(() -> module.context);
         // AuthSessionManagerFactory receives the whole module rather than individual providers.
-        Provider provider1 = new AuthSessionManagerFactory(module);
-        if (!(provider1 instanceof DoubleCheckProvider)) {
-            provider1 = new DoubleCheckProvider<>(provider1);
-        }
-        this.authSessionManagerProvider = provider1;
+        Provider authSessionManagerFactory = new AuthSessionManagerFactory(module);
+        this.authSessionManagerProvider = memoized(authSessionManagerFactory);
         // This read must come after contextProvider is assigned; taken earlier, the local would
         // hold null and the MessagingAppManager lambda would fail when invoked.
         Provider<Context> context = this.contextProvider;
-        Provider provider2 = (Provider<MessagingAppManager>) () -> new MessagingAppManager(context.get());
         // MessagingAppManager is created inside the lambda, so none is built while this
         // constructor runs.
-        this.appSettingsProvider = !(provider2 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider2) : provider2;
-        Provider provider3 = (Provider<TrackingManager>) () -> module.trackingManager;
-        this.trackingManagerProvider = !(provider3 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider3) : provider3;
+        this.appSettingsProvider = memoized(() -> new MessagingAppManager(context.get()));
+        this.trackingManagerProvider = memoized(() -> module.trackingManager);
         // The SDK's REST calls go through the app's API host on the session's authenticated clients.
-        Provider provider4 = (Provider<Retrofit>) () -> sdkRetrofit(module, module.okHttpClient);
-        if (!(provider4 instanceof DoubleCheckProvider)) {
-            provider4 = new DoubleCheckProvider<>(provider4);
-        }
-        this.retrofitProvider = provider4;
+        this.retrofitProvider = memoized(() -> sdkRetrofit(module, module.okHttpClient));
         // UserModifyingApi is created from the wrapped Retrofit held in retrofitProvider.
-        Provider<Retrofit> retrofit = provider4;
-        Provider provider5 = (Provider<UserModifyingApi>) () -> retrofit.get().create(UserModifyingApi.class);
-        this.userModifyingApiProvider = !(provider5 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider5) : provider5;
+        Provider<Retrofit> retrofit = this.retrofitProvider;
+        this.userModifyingApiProvider = memoized(() -> retrofit.get().create(UserModifyingApi.class));
         // CRMGetApi builds its own Retrofit through sdkRetrofit instead of going through
         // retrofitProvider, using the same module and module.okHttpClient.
-        Provider provider6 = (Provider<CRMGetApi>) () -> sdkRetrofit(module, module.okHttpClient).create(CRMGetApi.class);
-        this.crmGetApiProvider = !(provider6 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider6) : provider6;
+        this.crmGetApiProvider = memoized(() -> sdkRetrofit(module, module.okHttpClient).create(CRMGetApi.class));
         // This is the only binding here on module.unauthenticatedOkHttpClient; every other
         // Retrofit uses module.okHttpClient.
-        Provider<CRMModifyingApi> crmModifyingApiFactory = () -> sdkRetrofit(module, module.unauthenticatedOkHttpClient).create(CRMModifyingApi.class);
-        Provider provider7;
-        if ((Object) crmModifyingApiFactory instanceof DoubleCheckProvider) {
-            provider7 = crmModifyingApiFactory;
-        } else {
-            provider7 = new DoubleCheckProvider<>(crmModifyingApiFactory);
-        }
-        this.crmModifyingApiProvider = provider7;
-        Provider<MessagingAppManager> appSettings = this.appSettingsProvider;
-        Provider<TrackingManager> trackingManager = this.trackingManagerProvider;
-        Provider<UserModifyingApi> userModifyingApi = this.userModifyingApiProvider;
-        Provider<CRMGetApi> crmGetApi = this.crmGetApiProvider;
-        Provider<Context> context1 = this.contextProvider;
-        // UserControllerFactory receives provider7, the same wrapped instance stored in
-        // crmModifyingApiProvider, along with the appSettings, tracking, user API, CRM read and
-        // context providers assigned above.
-        Provider provider8 = new UserControllerFactory(appSettings, trackingManager, userModifyingApi, crmGetApi, provider7, context1);
-        if (!(provider8 instanceof DoubleCheckProvider)) {
-            provider8 = new DoubleCheckProvider<>(provider8);
-        }
-        this.userControllerProvider = provider8;
-        Provider<MessagingAppManager> appSettings1 = this.appSettingsProvider;
-        Provider<Context> context2 = this.contextProvider;
-        // Depends on the user controller, so it must follow provider8.
+        this.crmModifyingApiProvider = memoized(() -> sdkRetrofit(module, module.unauthenticatedOkHttpClient).create(CRMModifyingApi.class));
+        // UserControllerFactory receives the wrapped instances stored in the fields above, so it
+        // must follow all six assignments.
+        Provider userControllerFactory = new UserControllerFactory(
+                this.appSettingsProvider,
+                this.trackingManagerProvider,
+                this.userModifyingApiProvider,
+                this.crmGetApiProvider,
+                this.crmModifyingApiProvider,
+                this.contextProvider);
+        this.userControllerProvider = memoized(userControllerFactory);
+        // Depends on the user controller, so it must follow userControllerProvider.
         // The SDK controllers read their bindings from this component (MessagingSdk.instance) themselves.
-        Provider provider9 = new ContactControllerProvider(appSettings1, context2, provider8);
-        this.contactControllerProvider = !(provider9 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider9) : provider9;
-        Provider provider10 = (Provider<String>) () -> module.chatBaseUrl;
+        Provider contactControllerFactory = new ContactControllerProvider(
+                this.appSettingsProvider,
+                this.contextProvider,
+                this.userControllerProvider);
+        this.contactControllerProvider = memoized(contactControllerFactory);
         // appIdProvider yields module.chatBaseUrl.
-        this.appIdProvider = !(provider10 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider10) : provider10;
-        Provider provider11 = (Provider<String>) () -> module.sharedAuthDomain;
+        this.appIdProvider = memoized(() -> module.chatBaseUrl);
         // appVersionProvider yields module.sharedAuthDomain.
-        this.appVersionProvider = !(provider11 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider11) : provider11;
+        this.appVersionProvider = memoized(() -> module.sharedAuthDomain);
         // A second wrapped Retrofit with the same inputs as retrofitProvider; PlaceGetApi below is
         // created from this one, not from retrofitProvider.
-        Provider provider12 = (Provider<Retrofit>) () -> sdkRetrofit(module, module.okHttpClient);
-        if (!(provider12 instanceof DoubleCheckProvider)) {
-            provider12 = new DoubleCheckProvider<>(provider12);
-        }
-        this.placeRetrofitProvider = provider12;
-        Provider<Retrofit> placeRetrofit = provider12;
-        Provider provider13 = (Provider<PlaceGetApi>) () -> placeRetrofit.get().create(PlaceGetApi.class);
-        this.placeGetApiProvider = !(provider13 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider13) : provider13;
-        Provider<UserController> userController = this.userControllerProvider;
-        Provider<MessagingAppManager> appSettings2 = this.appSettingsProvider;
-        Provider<ContactController> contactController = this.contactControllerProvider;
-        Provider<TrackingManager> trackingManager1 = this.trackingManagerProvider;
-        Provider<String> appId = this.appIdProvider;
-        Provider<String> appVersion = this.appVersionProvider;
-        Provider provider14 = (Provider<ConversationController>) ConversationController::new;
-        this.conversationControllerProvider = !(provider14 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider14) : provider14;
-        Provider provider15 = (Provider<String>) () -> module.serviceId;
+        this.placeRetrofitProvider = memoized(() -> sdkRetrofit(module, module.okHttpClient));
+        Provider<Retrofit> placeRetrofit = this.placeRetrofitProvider;
+        this.placeGetApiProvider = memoized(() -> placeRetrofit.get().create(PlaceGetApi.class));
+        this.conversationControllerProvider = memoized(ConversationController::new);
         // deviceIdProvider yields module.serviceId, which injectMessagingService stores as the
         // service's deviceId.
-        this.deviceIdProvider = !(provider15 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider15) : provider15;
-        Provider provider16 = (Provider<Tracker>) () -> module.trackingManager;
+        this.deviceIdProvider = memoized(() -> module.serviceId);
         // Returns the same module.trackingManager object as trackingManagerProvider, typed as
         // Tracker, so the service receives that object in both its trackingManager and tracker
         // fields.
-        this.messagingNotifierProvider = !(provider16 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider16) : provider16;
-        Provider provider17 = (Provider<CallHistoryGetApi>) () -> sdkRetrofit(module, module.okHttpClient).create(CallHistoryGetApi.class);
+        this.messagingNotifierProvider = memoized(() -> module.trackingManager);
         // Like CRMGetApi, CallHistoryGetApi gets its own Retrofit built on module.okHttpClient.
-        this.callHistoryGetApiProvider = !(provider17 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider17) : provider17;
+        this.callHistoryGetApiProvider = memoized(() -> sdkRetrofit(module, module.okHttpClient).create(CallHistoryGetApi.class));
         // The call log store is built from module.context and module.moshi directly, not through
         // contextProvider.
-        Provider provider18 = (Provider<JsonPreferences>) () -> new JsonPreferences(module.context, module.moshi);
-        if (!(provider18 instanceof DoubleCheckProvider)) {
-            provider18 = new DoubleCheckProvider<>(provider18);
-        }
-        this.callLogStoreProvider = provider18;
-        Provider<CallHistoryGetApi> callHistoryGetApi = this.callHistoryGetApiProvider;
-        Provider<ConversationController> conversationController = this.conversationControllerProvider;
+        this.callLogStoreProvider = memoized(() -> new JsonPreferences(module.context, module.moshi));
         // Needs callHistoryGetApiProvider, conversationControllerProvider and the wrapped store in
-        // provider18, so it must follow all three assignments.
-        Provider provider19 = new CallHistoryFactory(callHistoryGetApi, conversationController, provider18);
-        this.callHistoryControllerProvider = !(provider19 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider19) : provider19;
-        Provider<UserController> userController1 = this.userControllerProvider;
-        Provider<MessagingAppManager> appSettings3 = this.appSettingsProvider;
-        Provider<ContactController> contactController1 = this.contactControllerProvider;
-        Provider<TrackingManager> trackingManager2 = this.trackingManagerProvider;
-        Provider<String> appId1 = this.appIdProvider;
-        Provider<String> appVersion1 = this.appVersionProvider;
-        Provider<PlaceGetApi> placeGetApi = this.placeGetApiProvider;
-        Provider<AuthSessionManager> authSessionManager = this.authSessionManagerProvider;
-        Provider<ConversationController> conversationController1 = this.conversationControllerProvider;
-        Provider provider20 = (Provider<ChatController>) ChatController::new;
+        // callLogStoreProvider, so it must follow all three assignments.
+        Provider callHistoryFactory = new CallHistoryFactory(
+                this.callHistoryGetApiProvider,
+                this.conversationControllerProvider,
+                this.callLogStoreProvider);
+        this.callHistoryControllerProvider = memoized(callHistoryFactory);
         // ChatController, like ConversationController, is created with no constructor arguments
         // here.
-        this.chatControllerProvider = !(provider20 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider20) : provider20;
-        Provider provider21 = (Provider<String>) () -> module.baseUrl;
+        this.chatControllerProvider = memoized(ChatController::new);
         // brandProvider yields module.baseUrl.
-        this.brandProvider = !(provider21 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider21) : provider21;
-        Provider provider22 = (Provider<String>) () -> module.deviceId;
+        this.brandProvider = memoized(() -> module.baseUrl);
         // languageProvider yields module.deviceId.
-        this.languageProvider = !(provider22 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider22) : provider22;
-        Provider provider23 = (Provider<String>) () -> module.siteCode;
+        this.languageProvider = memoized(() -> module.deviceId);
         // userAgentProvider yields module.siteCode.
-        this.userAgentProvider = !(provider23 instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider23) : provider23;
+        this.userAgentProvider = memoized(() -> module.siteCode);
     }
 
     /**
@@ -210,6 +156,17 @@
         service.deviceId = deviceIdProvider.get();
         service.trackingManager = trackingManagerProvider.get();
         service.tracker = messagingNotifierProvider.get();
+    }
+
+    /**
+     * Wraps a binding in a memoizing DoubleCheckProvider, or returns it as it is when it already is
+     * one. The binding is not invoked here. T comes from the field the result is assigned to, so a
+     * lambda that yields another type does not compile.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static <T> Provider<T> memoized(Provider<T> binding) {
+        Provider provider = binding;
+        return !(provider instanceof DoubleCheckProvider) ? new DoubleCheckProvider<>(provider) : provider;
     }
 
     /**
